The connection and scan logic in BleConnector repeats itself. Status codes 5 and 0 run the same three steps in separate branches, the success branch repeats the timeout cancellation, and startScan writes out the same set-state-and-return sequence for each precondition. The BleManager lookup is also spelled out at each entry point. A change to failure handling or scan preconditions therefore has to be made in several spots and can easily be missed in one. Please simplify this so that each rule is stated once. Published states, their order, the delays and the public methods must stay exactly as they are.

The callback passed to connect maps integer status codes to BleState values. Codes 5 and 0 have separate branches with identical bodies: each publishes Fail, removes connectTimeoutTask from the handler and posts disconnectedTask with a 2000 ms delay. The comment above the first of them even says that both codes are handled the same way, so the equality is intended. Nothing enforces it, though, and someone who adjusts the delay in one branch can leave the other one behind.

The branch for code 4 overlaps with those two as well. It publishes Connected and then removes connectTimeoutTask, which is the same pair of steps with a different state. The underlying rule is that a final result of a connection attempt is published and the pending timeout is then cancelled. That rule is currently written three times, so I want it in one small helper that takes the resulting state.

startScan has the same weakness in another form. It checks isSupported, isEnabled and isConnected in turn, and each check that applies assigns one state and returns. Only the condition and the state differ between the three blocks. What the method really needs to know is whether some state prevents scanning, and if so which one, and that fits a function returning a nullable BleState.

For the callback I merge the two failure codes into one branch, 0, 5, which calls settleConnect with Fail and then posts disconnectedTask. Code 4 calls settleConnect with Connected, and code 1 keeps its plain assignment of Connecting. I keep the postDelayed call out of the helper, because only failures fall back to Disconnected. Moving it inside would require a flag or a test on the state, which would be harder to read than the one line it saves.

The order of the steps inside settleConnect matters. Assigning stateLiveData.value notifies active observers synchronously, so an observer can run before the timeout is cancelled and before disconnectedTask is posted. If an observer reacts to Fail by calling back into the connector, a different order could give a different result. The helper therefore assigns the state first and removes the callback second, and the failure branch posts the fallback last, exactly as the present branches do.

Status 5 shows that the result is unchanged. Under the present lines stateLiveData becomes Fail, connectTimeoutTask is removed, and disconnectedTask is scheduled for 2000 ms later. Under the new lines settleConnect(BleState.Fail) performs the first two steps and the branch performs the third with the same 2000L. Status 0 takes the same path. Status 4 yields Connected and a cancelled timeout both before and after. A code such as 3 matches no branch in either form, so it leaves the state alone, and the comment that says so remains correct.

For scanning, scanBlockedState is a when expression with the three conditions in their present order and null as the last case. The order is significant: a device without support must report NotSupport even if isEnabled would also be false. Since when evaluates its conditions from top to bottom and stops at the first match, it asks the same questions as the chain of early returns and no more. startScan then has a single place that publishes the blocking state and returns.

Take a device that supports the feature but has it switched off. Today the first check passes, the second one sets Disable, and the method returns before devicesLiveData is reset to null. With the new lines scanBlockedState returns Disable, startScan assigns it and returns at the same point, so the device list is again left as it was. If the device is supported, enabled and not connected, the function returns null and startScan goes on to clear the list and start the scan, just as it does now.

The repeated BleManager.getInstance() calls are the last bit of duplication. connect, startScan and stopScan each spell out the lookup, and startScan does it twice, even though it already holds a local bleManager. I replace these with one private property named bleManager. It has a getter instead of an initialiser, because an initialiser would move the lookup to the construction of BleConnector. I can't assume that the manager is ready that early, and the present code only asks for it when an operation starts. The consequence is that startScan now performs up to four lookups instead of two. getInstance probably returns a shared instance cheaply, but that still has to be checked.

I considered going further and keeping one ConnectStateCallback object in a field instead of creating one for each call to connect. I leave that alone, because BleManager may distinguish callbacks by identity, and reusing one could then change how it treats a second attempt. I also don't introduce names for the status codes. The code shows how each number is handled but not what the library calls it, so a name would be my guess.

Callers should notice nothing. ConnectViewModel constructs the connector with a Handler and calls startScan, stopScan, connect and disconnect, and all of those keep their signatures. The new property and the two helpers are private. The comments move with the logic they describe: the note about the order of the scan checks goes to scanBlockedState, and the note about the two failure codes stays on the merged branch.

Tests should pin down the behaviour that this restructuring could break. With a controllable handler and a captured callback, codes 0 and 5 should each publish Fail at once and Disconnected after 2000 ms, while code 4 should publish Connected and schedule no fallback. An unknown code should publish nothing. For startScan, a case where the device is both unsupported and disabled should give NotSupport, which fixes the order of the checks. Each blocked case should also leave devicesLiveData untouched and never reach the manager's startScan. BleManager is obtained statically, so such tests probably need a way to replace it, and that lies outside this change.

@@ -22,6 +22,10 @@
     val stateLiveData = MutableLiveData<BleState>()
     val devicesLiveData = MutableLiveData<List<BleClient>>()
 
+    // Looked up on every use, so that creating a connector does not request the manager yet.
+    private val bleManager
+        get() = BleManager.getInstance()
+
     /**
      * Runs 5000 ms after connect; the check leaves Connected or Fail untouched if the library
      * already reported one.
@@ -38,6 +42,15 @@
      */
     private val disconnectedTask = Runnable { stateLiveData.value = BleState.Disconnected }
 
+    /**
+     * Publishes the final state of a connection attempt and then cancels the pending timeout.
+     * Observers are notified before the timeout is removed.
+     */
+    private fun settleConnect(result: BleState) {
+        stateLiveData.value = result
+        handler.removeCallbacks(connectTimeoutTask)
+    }
+
     fun connect(bleDevice: BleClient) {
 
         // set state connecting and wait for timeout
@@ -45,29 +58,17 @@
         stateLiveData.value = BleState.Connecting
         handler.postDelayed(connectTimeoutTask, 5000L)
 
-        BleManager.getInstance().connect(bleDevice, object : ConnectStateCallback {
+        bleManager.connect(bleDevice, object : ConnectStateCallback {
             override fun onStateChange(status: Int) {
                 // Status codes other than 0, 1, 4 and 5 are ignored and leave the state unchanged.
                 when (status) {
-                    // Codes 5 and 0 are handled the same way: report Fail, cancel the timeout,
-                    // then fall back to Disconnected after 2000 ms.
-                    5 -> {
-                        stateLiveData.value = BleState.Fail
-                        handler.removeCallbacks(connectTimeoutTask)
+                    // Both codes report Fail, then fall back to Disconnected after 2000 ms.
+                    0, 5 -> {
+                        settleConnect(BleState.Fail)
                         handler.postDelayed(disconnectedTask, 2000L)
                     }
-                    1 -> {
-                        stateLiveData.value = BleState.Connecting
-                    }
-                    4 -> {
-                        stateLiveData.value = BleState.Connected
-                        handler.removeCallbacks(connectTimeoutTask)
-                    }
-                    0 -> {
-                        stateLiveData.value = BleState.Fail
-                        handler.removeCallbacks(connectTimeoutTask)
-                        handler.postDelayed(disconnectedTask, 2000L)
-                    }
+                    1 -> stateLiveData.value = BleState.Connecting
+                    4 -> settleConnect(BleState.Connected)
                 }
             }
         })
@@ -82,29 +83,28 @@
         stateLiveData.value = BleState.Disconnected
     }
 
+    /**
+     * Returns the state that prevents scanning, or null if a scan may start. Checks run in order
+     * (support, enabled, already connected) and the first that applies wins.
+     */
+    private fun scanBlockedState(): BleState? = when {
+        !bleManager.isSupported() -> BleState.NotSupport
+        !bleManager.isEnabled() -> BleState.Disable
+        bleManager.isConnected() -> BleState.Connected
+        else -> null
+    }
+
     fun startScan() {
-        val bleManager = BleManager.getInstance()
-        // Checks run in order (support, enabled, already connected); the first that applies sets
-        // the state and skips scanning.
-        if (!bleManager.isSupported()) {
-            stateLiveData.value = BleState.NotSupport
-            return
-        }
-
-        if (!bleManager.isEnabled()) {
-            stateLiveData.value = BleState.Disable
-            return
-        }
-
-        if (bleManager.isConnected()) {
-            stateLiveData.value = BleState.Connected
+        val blockedState = scanBlockedState()
+        if (blockedState != null) {
+            stateLiveData.value = blockedState
             return
         }
 
         // Observers receive null here, which marks the start of a fresh scan before any results
         // arrive.
         devicesLiveData.value = null
-        val isSuccess = BleManager.getInstance().startScan(object : ScanClientsHelper() {
+        val isSuccess = bleManager.startScan(object : ScanClientsHelper() {
             private val firstPeriodMs = 1_200L
             private val laterPeriodMs = 600L
             private var firstReport = true
@@ -141,6 +141,6 @@
     }
 
     fun stopScan() {
-        BleManager.getInstance().stopScan()
+        bleManager.stopScan()
     }
 }
